The string-valued exception queries for origin, message, nested exception and message text each repeat the same five-line null check before reporting. That makes the per-method differences hard to spot. The duplicated checks should be condensed so each query reads as one plain expression, with unchanged results.

In executeApi, the cases for method keys 396, 401, 400 and 394 all do the same thing. Each sets _sAcValue to null when fmcException is null, or to one member of the exception otherwise, and then calls util.report.stringReport with _sAcValue and _sXpValue. Each repeats the same if/else block around a single assignment, so the only part that differs between the queries, which member is read, is buried in the middle of boilerplate. Key 400 also checks nestedException, and the duplication makes that easy to overlook.

I want each of these assignments as a single conditional expression. Moving the member access into a small helper would need something like a selector per method key, which is heavier than the problem deserves. Collapsing the four cases into one shared stringReport call would need restructuring the switch and would separate the comments from the query they describe. A ternary keeps each case self-contained, keeps the existing stringReport call and break where they are, and matches the Java level the rest of the file is written in. The case for key 397 looks similar but reports through either stringReport or stringArrayReport and stores the array afterwards, so it does not fit the same shape. I leave it alone.

Behaviour has to stay exactly the same. For key 400 the condition keeps the short-circuit `fmcException == null || fmcException.nestedException == null`, so a missing outer exception still never dereferences nestedException. Here is an example for key 396. With no stored exception, _sAcValue becomes null and stringReport receives null against the scripted text, the same as today. With an exception whose origin is "X", both versions report "X". For key 400, an exception whose nestedException is null yields null in both versions. The comments describing getMessage versus messageText and the nested-exception rule stay above their cases.

Nothing outside executeApi changes, and no field, method or signature is touched. A test would store an FmcException, and also a null, under 165 at position 1. It would then run methods 394, 396, 400 and 401 and confirm that the report entries match the current ones, including a non-null exception with a null nestedException for 400.

@@ -285,11 +285,7 @@
 				  }
 			  break;
 			  case 396                                               :
-				  if (fmcException == null) {
-					  _sAcValue = null;
-				  } else {
-					  _sAcValue  = fmcException.origin;
-				  }
+				  _sAcValue = (fmcException == null) ? null : fmcException.origin;
 				  util.report.stringReport(util, _sAcValue, _sXpValue);
 			  break;
 			  case 397                                               :
@@ -314,31 +310,20 @@
 					  break;
 				  }
 			  case 401                                               :
-				  if (fmcException == null) {
-					  _sAcValue = null;
-				  } else {
-					  // getMessage is compared here, while method 394 compares the messageText
-					  // field; the two queries read different members.
-					  _sAcValue  = fmcException.getMessage();
-				  }
+				  // getMessage is compared here, while method 394 compares the messageText
+				  // field; the two queries read different members.
+				  _sAcValue = (fmcException == null) ? null : fmcException.getMessage();
 				  util.report.stringReport(util, _sAcValue, _sXpValue);
 			  break;
 			  case 400                                               :
 				  // The nested exception is compared by its toString text; a missing outer or
 				  // nested exception both give null.
-				  if (fmcException == null  || fmcException.nestedException == null) {
-					  _sAcValue = null;
-				  } else {
-					  _sAcValue  = fmcException.nestedException.toString();
-				  }
+				  _sAcValue = (fmcException == null  || fmcException.nestedException == null)
+						  ? null : fmcException.nestedException.toString();
 				  util.report.stringReport(util, _sAcValue, _sXpValue);
 			  break;
 			  case 394                                               :
-				  if (fmcException == null) {
-					  _sAcValue = null;
-				  } else {
-					  _sAcValue  = fmcException.messageText;
-				  }
+				  _sAcValue = (fmcException == null) ? null : fmcException.messageText;
 				  util.report.stringReport(util, _sAcValue, _sXpValue);
 			  break;
 			  default                                      :
